Starting an emulator session through the kind 1 task always launches all five session tasks, 0 through 4. A caller that needs a session without one or more of them has no way to say so, short of launching the rest by hand and repeating the list. Code that creates the task should be able to name which of the five to leave out. The others should still launch in today's order on the same scope. A choice that names a task outside the five should be refused with an IllegalArgumentException. Existing ways of creating the task must keep launching everything.

The kind 1 body takes the coroutine scope from receiver and the EmulatorSession from argument, then makes five separate calls to CoroutineLauncher.launch. Each call builds a SessionTask with the same session and a literal kind, from 0 up to 4. No condition stands around any of them, so the set of tasks that a session gets is fixed by the body and not by whoever creates the task.

The two constructors offer no help either. One takes the argument, the continuation and the kind, the other takes a receiver as well, and neither has room for a choice about the session tasks. A caller who wants four out of five has to bypass this task altogether and write the launches again elsewhere. That copy then has to be kept in step with the list here, which is the sort of duplication I want to avoid.

The choice has to live on the instance, so I want a final int field in which bit n stands for SessionTask kind n and a set bit means that the task is left out. Counting what is skipped, and not what is launched, makes zero the natural default: zero means nothing is left out, which is exactly what the present body does. Both existing constructors can then set the field to 0, and nothing that they build today behaves differently.

I consider a few other shapes. Five booleans would be clumsy at the call site and easy to swap by mistake. A set of kinds would read well, but it brings an allocation and a mutable object into a class whose other settings are a byte and a plain reference. A further kind for a reduced session would fix one particular subset in advance, and it would also disturb the rule in the class comment that any kind larger than 6 runs the last body. A small mask covers every subset with one field and one test.

The way in is a third constructor that takes the session, the mask and the continuation, and sets the kind to 1 by itself. I prefer that to accepting a kind next to the mask, because a mask attached to any other kind would be silently ignored. Typing the first parameter as EmulatorSession also states what the argument must be, which the Object parameters of the other two do not.

Overload resolution deserves care, since the short constructor also has three parameters. Had I put the continuation second and an int last, a call passing an EmulatorSession, a continuation and a byte would fit both forms, and neither would be the more specific. With the int in the middle there is no such clash, because a Child reference or a bare null can never be an int. MainActivity creates a kind 3 task with its lifecycle scope, null and a byte, and that call still resolves to the constructor it uses today.

The part that is easy to miss is create. The class comment says that invoke never runs the instance directly but builds a fresh copy through create, and for kind 1 that copy is made from argument, continuation and the kind alone. If only the body learned about the mask, the copy would hold 0, all five tasks would launch, and the caller's choice would vanish without a sign. So the kind 1 branch of create has to hand the mask on, and the new constructor serves for that too. The scope is still assigned to the copy right afterwards, as now.

In the body, five near-identical calls each wrapped in their own condition would be long and noisy, so a loop over 0 to 4 fits better. It tests the bit for the current kind, moves on if the bit is set, and otherwise makes the same launch call with the loop counter cast to byte. The scope, the session, the null arguments and the trailing 3 are unchanged, and the counter rises from 0, so the order is that of the literals it replaces.

Take a session for which the caller wants everything except task 2. Under the present code there is no means of expressing this, and the body launches 0, 1, 2, 3 and 4. With a mask of 4, which has only bit 2 set, the loop launches 0, 1, 3 and 4 in that order. A kind 1 task from the short constructor carries 0 and launches all five, as it does now.

The edges of the range need a decision. A mask of 31 leaves out all five, and I let that stand: it is a clear request, the body launches nothing and returns obj as usual. A mask of 32 refers to a sixth task that does not exist, and ignoring it would hide a mistake in the caller, so the constructor throws IllegalArgumentException. Shifting the mask right by five without sign extension and comparing with zero catches that case, and it catches negative values such as -1 too. The mask that create passes on has already been accepted or is 0, so the check never fails there.

One thing this class cannot settle is whether the SessionTask bodies lean on one another. If one of them waits for something that another produces, leaving out the producer could stall it. That still has to be checked for each combination before a caller adopts it, and it is a reason to offer the choice without changing any default. The number of session tasks becomes a named constant, so that the loop and the check cannot disagree about where the range ends.

A test should go through invoke and not call invokeSuspend on the first instance, because only that path shows that the copy keeps the mask. It should pin that a task from the short constructor launches kinds 0 to 4 in order, that a mask of 4 drops only kind 2, and that 31 launches nothing. It should also pin that 32 and -1 are refused at construction. A fake scope or dispatcher that records the launches would probably be enough to observe all of this.

@@ -3,7 +3,8 @@
  * directly: it builds a fresh copy through create, binding the scope or reusing this task's
  * receiver, then runs that copy's invokeSuspend with Unit. Kinds 0 and 2 hand back what
  * invokeSuspend returns, and the rest return Unit. Kinds 0–6 each have their own body, and any
- * larger kind runs the last body.
+ * larger kind runs the last body. Kind 1 can be built to leave out some of its session tasks, and
+ * the copy that create makes leaves out the same ones.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundSuspendTask extends SuspendLambda implements ActionCallback2 {
+    /**
+     * The number of SessionTask kinds that kind 1 can launch, counted from 0.
+     */
+    private static final int SESSION_TASK_COUNT = 5;
+
     public final byte kind;
+    /**
+     * Read by kind 1 only. Bit n set means that SessionTask kind n is not launched, so 0 launches
+     * all of them.
+     */
+    public final int skippedSessionTasks;
     /**
      * Not final, because kinds 0, 1 and 3 fill it in after construction with the scope passed to
      * create. The other kinds receive it through the four-argument constructor.
@@ -33,6 +44,7 @@
         super(2, continuation);
         this.kind = kind;
         this.argument = argument;
+        this.skippedSessionTasks = 0;
     }
 
     public BackgroundSuspendTask(Object receiver, Object argument, Child continuation, byte kind) {
@@ -40,6 +52,24 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.skippedSessionTasks = 0;
+    }
+
+    /**
+     * Builds a kind 1 task that leaves out the session tasks whose bits are set in
+     * skippedSessionTasks. For example, 4 leaves out SessionTask kind 2 only. Like the
+     * three-argument form that takes a kind, it leaves receiver null for create to assign.
+     */
+    public BackgroundSuspendTask(EmulatorSession session, int skippedSessionTasks, Child continuation) {
+        super(2, continuation);
+        // The unsigned shift also rejects negative values.
+        if (skippedSessionTasks >>> SESSION_TASK_COUNT != 0) {
+            throw new IllegalArgumentException("Unknown session task in skip mask: "
+                    + skippedSessionTasks);
+        }
+        this.kind = (byte) 1;
+        this.argument = session;
+        this.skippedSessionTasks = skippedSessionTasks;
     }
 
     @Override
@@ -88,9 +118,10 @@
                 taskEither.receiver = receiver;
                 return taskEither;
             case 1:
+                // The copy is what actually runs, so it must carry the skipped tasks too.
                 BackgroundSuspendTask backgroundSuspendTask = new BackgroundSuspendTask((EmulatorSession) argument,
-                        continuation,
-                        (byte) 1);
+                        this.skippedSessionTasks,
+                        continuation);
                 backgroundSuspendTask.receiver = receiver;
                 return backgroundSuspendTask;
             case 2:
@@ -156,32 +187,18 @@
                 ResultKt.throwOnFailure(result);
                 EmulatorSession session = (EmulatorSession) argument;
                 // SessionTask kinds 0 through 4 are launched one after another on the same scope,
-                // each with the same session.
-                CoroutineLauncher.launch(coroutineScope,
-                        null,
-                        null,
-                        new SessionTask(session,
-                                null, (byte) 0), 3);
-                CoroutineLauncher.launch(coroutineScope,
-                        null,
-                        null,
-                        new SessionTask(session,
-                                null, (byte) 1), 3);
-                CoroutineLauncher.launch(coroutineScope,
-                        null,
-                        null,
-                        new SessionTask(session,
-                                null, (byte) 2), 3);
-                CoroutineLauncher.launch(coroutineScope,
-                        null,
-                        null,
-                        new SessionTask(session,
-                                null, (byte) 3), 3);
-                CoroutineLauncher.launch(coroutineScope,
-                        null,
-                        null,
-                        new SessionTask(session,
-                                null, (byte) 4), 3);
+                // each with the same session. A kind whose bit is set in skippedSessionTasks is
+                // passed over, and the others keep their order.
+                for (int taskKind = 0; taskKind < SESSION_TASK_COUNT; taskKind++) {
+                    if ((this.skippedSessionTasks & (1 << taskKind)) != 0) {
+                        continue;
+                    }
+                    CoroutineLauncher.launch(coroutineScope,
+                            null,
+                            null,
+                            new SessionTask(session,
+                                    null, (byte) taskKind), 3);
+                }
                 return obj;
             }
             case 2: {
